The save button in the image viewer only works for images that were downloaded over the network and are still in the request cache. For local files, which the viewer shows in both single and gallery mode, the button does nothing. It also does nothing for a network image that has not finished loading, so the user gets no feedback at all. Saving should also work for local images, with the same downscaling as today. Every case where nothing is saved should tell the user why. A local image that already sits at the target location must not be overwritten with a re-encoded copy of itself.

The save button is created when the "key4" extra is true, and its handler lives under the btnRight case of onClick. The handler first resolves the path to save. In gallery mode it takes imageUrls at the pager page minus one, and in single mode it takes the string under "key1". It then looks that path up in the Volley cache of the image manager, takes the entry's data bytes, and only if those bytes exist does it decode a bitmap and write it into the DCIM folder of external storage. The decode is two-pass: it reads the bounds, picks a sample size equal to the width ratio to the screen rounded down, and then decodes for real.

The gap is in the lookup. The viewer handles local paths on an equal footing elsewhere: anything not starting with "http" is decoded straight from the file, both for the single view and for the gallery pages. A local path has no cache entry, so cacheEntry is null, imgData is null, and the whole save block is skipped. The button is shown and accepts the tap, but produces no toast, no dialog and no file. The same silent outcome happens for a network image whose request has not completed yet, because the cache entry is still missing.

For the remedy, I split the source by the same test the rest of the viewer already uses, imgPath.startsWith("http"). Network paths keep reading bytes from the cache exactly as now. Local paths are read from the file itself with BitmapFactory.decodeFile, which lives in the same class as the decodeByteArray call already in use, so nothing new has to be imported.

I considered decoding local files through ImageUtils.decodeFileForScreen or decodeFileScaled, since the viewer already uses both for display. I decided against that. The save path has its own sizing rule, which downsamples only when the width exceeds the screen width and uses the truncated ratio. Saving a local file should follow the same rule as saving a network image, so both produce comparable output, and I have not checked what the two display helpers do internally. So the existing bounds-then-decode logic moves into a private helper that takes the path and the optional byte array. When the bytes are present it decodes them, and otherwise it decodes the file. The sampling code and its comment move over unchanged. This keeps a single copy of the sampling arithmetic instead of two branches that could drift apart.

Feedback is the second half of the work. The handler now reports each case where nothing gets saved. An empty or missing path reports that the address is empty. The empty-path check also has to come before startsWith, because single mode can arrive without a "key1" string, and then the new branch test would fail on a null path. A network path without a cache entry reports that the image has not finished loading. A local path whose file does not exist reports that the file is missing. A source that exists but does not decode reports that the image cannot be read. Each of these toasts and then breaks out of the switch case, which the old null-bitmap check did without a toast.

The decode-failure case shapes the structure. The old block opened with the imgData condition, and its closing brace sits far below, after the storage handling and dismissProgressDialog. I keep that brace and reopen the block as the else arm of a bitmap null check. The storage-state test and everything after it stay exactly where they are, with their indentation intact, and a bitmap reaches them only when it is non-null, just as before.

One edge case is new with local files. The saved file is named from the path through FileUtils.getFileName and placed in DCIM, and the existing comment already notes that saving the same image twice writes to the same file. For a network image that only means a refresh. For a local image that already lives in that DCIM folder under that name, the target equals the source. The save would replace the user's original with a re-encoded copy that may have been downsampled, since the width rule can halve it. So when the source is local and the target file's absolute path equals the source's absolute path, the handler recycles the decoded bitmap, shows a centred toast saying the image is already in that folder, and leaves the file alone. This check runs before showProgressDialog, so no progress dialog is left open by the early exit.

I compare absolute paths rather than canonical ones. getCanonicalPath throws IOException, which would need another try block here. Absolute paths also cover the normal case, where the gallery and the save use the same external storage root. A symlinked alias of the same file could slip past this check. I accept that, because the result would only be the old overwrite behaviour in an unusual setup.

Here is a concrete local example. Take a gallery opened with a local path under a Pictures folder, say a.jpg, 2400 pixels wide, on a 1080-pixel-wide screen, with the save button enabled. Today the cache lookup for that path returns null, and the tap does nothing. With the new lines the file exists, the bounds pass reads a width of 2400, and the sample size is 2400 divided by 1080 truncated, which is 2. The decoded bitmap is then written to DCIM/a.jpg, followed by the existing "图片已保存至" toast.

Now a network example. Take a network image whose request has not completed when the user taps save. Today the tap is silently ignored. Now it shows "图片尚未加载完成,暂时无法保存", and the user knows to try again once the picture appears. A network image that is already cached behaves exactly as today. The same bytes are decoded with the same sample size and saved to the same file name.

The file header comment says the save button "writes a cached network image", so it has to be corrected to describe both sources and the message shown when nothing can be saved. The long comment above the cache lookup says only network images can be saved and that a missing entry does nothing. I rewrite it to describe the split and the messages. The helper carries the sampling comment, including the 2400-over-1080 example, which is still accurate.

Some things stay as they are. The gallery index arithmetic is unchanged. The single-mode fallback to "key1" is unchanged. The external storage check and its message, the folder creation, the saveBitmap call with quality 100, the success and failure toasts, and the recycle in the finally block all remain. Nothing about the result intent sent on close or back changes. ImageBitmapCallback keeps calling scaleBitmap and getScreenWidth as before, and the new helper is private, so no other class is affected.

A test should pin down several behaviours. A local path in single mode and in gallery mode must produce a file under DCIM with the expected sampled width. A wide local image must be written at half width on a screen of less than half but more than a third of its width. A nonexistent local path must show the missing-file toast and create nothing. An uncached network path must show the not-loaded toast. A local image that already sits in the DCIM folder must keep its original bytes and size after a save tap. A cached network image must still save identically to the current behaviour.

@@ -2,8 +2,9 @@
  * Full-screen image viewer with two modes chosen by the "key1" extra: a String[] opens a swipeable
  * gallery, anything else is read as one path shown in a single zoomable view. Paths starting with
  * "http" load through ImageManager, others are decoded from local files. Optional extras add a
- * delete button ("key2" ids) and a save button ("key4") that writes a cached network image to
- * external DCIM storage. Back and close both finish with result code 100, adding imageIds under
+ * delete button ("key2" ids) and a save button ("key4") that writes the shown image, a cached
+ * network image or a local file, to external DCIM storage, and tells the user when nothing can be
+ * saved. Back and close both finish with result code 100, adding imageIds under
  * "key1" only when modified is set.
  */
 package com.dalroro.fun.view;
@@ -262,6 +263,32 @@
     	return bitmap;
     }
 	
+	/**
+	 * Decodes an image for saving, from imgData when it is not null and otherwise from the local
+	 * file at imgPath; null means the source could not be decoded.
+	 */
+	private Bitmap decodeForSave(String imgPath, byte[] imgData) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		if (imgData != null)
+			BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opt);
+		else
+			BitmapFactory.decodeFile(imgPath, opt);
+		int imgWidth = opt.outWidth;
+		// Same two-pass decode as for display: the sample size is the width ratio to
+		// the screen rounded down, e.g. 2400 over 1080 gives 2.
+		if ( imgWidth > getScreenWidth(context))
+			opt.inSampleSize = (int ) (imgWidth/Float.parseFloat(getScreenWidth(context)+""));
+		else
+			opt.inSampleSize = 1;
+
+		// 这里一定要将其设置回false，因为之前我们将其设置成了true
+		opt.inJustDecodeBounds = false;
+		if (imgData != null)
+			return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opt);
+		return BitmapFactory.decodeFile(imgPath, opt);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	
@@ -299,32 +326,33 @@
 				// In gallery mode -1 converts the pager page to an array index; in single-image mode
 				// the one path of "key1" is saved.
 				String imgPath = imageUrls != null ? imageUrls[viewPager.getCurrentItem()-1] : getIntent().getStringExtra("key1");
-				// The bytes come from the Volley cache entry keyed by the image path, so only an
-				// image already fetched over the network can be saved; with no entry the click
-				// does nothing.
-				Cache.Entry cacheEntry = imageManager.getRequestQueue().getCache().get(imgPath);
-				byte[] imgData = cacheEntry == null ? null : cacheEntry.data;
-				if ( imgData != null )
+				if (StringUtils.isEmpty(imgPath)) {
+					showToast("图片地址为空,保存失败");
+					break;
+				}
+				// Network images are read from the Volley cache entry keyed by the image path, so
+				// one still loading has no bytes yet; local images are read from their file. Each
+				// case that cannot be saved tells the user why.
+				boolean isLocal = !imgPath.startsWith("http");
+				byte[] imgData = null;
+				if (!isLocal) {
+					Cache.Entry cacheEntry = imageManager.getRequestQueue().getCache().get(imgPath);
+					imgData = cacheEntry == null ? null : cacheEntry.data;
+					if (imgData == null) {
+						showToast("图片尚未加载完成,暂时无法保存");
+						break;
+					}
+				} else if (!new File(imgPath).isFile()) {
+					showToast("图片文件不存在,保存失败");
+					break;
+				}
+				Bitmap bitmap = decodeForSave(imgPath, imgData);
+				if (bitmap == null)
 				{
-					Bitmap bitmap;
-					
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					    opt.inJustDecodeBounds = true;
-					    BitmapFactory.decodeByteArray(imgData, 0, imgData.length,opt);
-				    int imgWidth = opt.outWidth;
-				    // Same two-pass decode as for display: the sample size is the width ratio to
-				    // the screen rounded down, e.g. 2400 over 1080 gives 2.
-				    if ( imgWidth > getScreenWidth(context))
-				    	opt.inSampleSize = (int ) (imgWidth/Float.parseFloat(getScreenWidth(context)+""));
-				    else
-				    	opt.inSampleSize = 1;
-
-				    // 这里一定要将其设置回false，因为之前我们将其设置成了true
-				    opt.inJustDecodeBounds = false;
-				     bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length,opt);
-					
-				    if (bitmap == null)
-						break;
+					showToast("图片无法读取,保存失败");
+				}
+				else
+				{
 				    
 					if (!Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) 
@@ -344,6 +372,15 @@
 						String name = FileUtils.getFileName(imgPath);
 						String savePath = folderPath + name;
 						File file = new File(savePath);
+						// A local image already stored there under that name would be replaced by a
+						// re-encoded, possibly downsampled copy of itself, so it is left as it is.
+						if (isLocal && file.getAbsolutePath().equals(new File(imgPath).getAbsolutePath()))
+						{
+							bitmap.recycle();
+							ToastUtils.show(context, Gravity.CENTER,
+									"图片已在" + folderPath + "文件夹中", 1);
+							break;
+						}
 						
 						showProgressDialog("正在保存到本地...");
 						try {
